App loads for the same onboarding view model can overlap, and today whichever finishes last decides what the screen shows. A slow load that was requested first can replace the apps of a load requested later, so system apps appear or vanish against the latest request. If the slow one fails, it raises the load error over a list that loaded fine. Once a later request has published its apps, an earlier one should leave the state alone, whether it succeeds or fails. A later request that fails or is cancelled must not block an earlier one.

The refresher ends by writing a new OnboardingUiState into uiState through a compare-and-set inside a retry loop. That protects against one kind of race: if something else changes the state between the read and the write, the write fails and is tried again on the newer value. It says nothing about which of two refreshers ought to win. The older one simply retries until it gets through, so the loop ensures that a late result lands.

Overlap is a realistic case. The view model launches this body with false for $includeSystemApps on BackgroundDispatcher, and FocusActionAdapter launches it with true on WorkerPool. Two loads with different settings can therefore run for one view model, and the time each takes probably varies with the number of apps. Nothing in the class ties completion order to request order.

Take a view model whose first request excludes system apps and whose second includes them. Say the first loads A and B and the second loads A, B and S. If the second finishes first, apps becomes A, B, S. When the first finishes, its compareAndSet is offered a state with apps set to A, B, and either at once or after a retry it succeeds. S is gone from the list although the latest request asked for it.

The failure path has the same weakness with a different symptom. With the same two requests, suppose the second publishes A, B, S and the first then throws. The do-while loop writes appsLoadError as true on top of that state. The lists stay, since that call keeps them, but the screen is now told that loading failed while it holds the complete result of the newest request.

So each request needs a place in an order, and the natural moment to fix it is construction, because that is when a caller asks for the load. Finishing time is the very thing that cannot be trusted, and start time depends on the dispatcher. I number requests from a static AtomicLong in the public constructor, whose signature stays as it is, so both callers keep compiling and need to know nothing about the ordering.

There is a trap in create. It builds a fresh instance for each run, and if it went through the public constructor the copy would draw a new number when the coroutine starts. That would quietly turn request order back into start order. I add a private constructor that takes the number, and create passes requestNumber along with the two captured values. The class comment about what create copies has to say three fields, or it becomes false.

The rule matters as much as the number. The obvious version is that only the latest request may publish, but that is fragile: if the latest is cancelled, or its scope never runs it, an earlier load would throw away a good result and isLoadingApps could stay true. I prefer a weaker rule: a request steps aside only if a later one has already published its apps. An earlier load that finishes first still shows its list, and the later one replaces it.

For the same reason only successful loads are recorded. If request 2 fails, it sets the error flag but leaves no mark, so request 1 can still arrive with its apps and clear the flag, as it does now. A usable list from an older request seems better than an error with nothing new behind it. A request that ends in a CancellationException never reaches the record at all.

The check, the write and the record have to be a single step with respect to other refreshers. If request 2 wrote its state and recorded itself afterwards, request 1 could read the new state in between, find no record, and overwrite it. Putting all three in one helper under a lock closes that gap. The compare-and-set stays, because other code can write to uiState without taking this lock, and the helper returns false in that case so the loop rebuilds from the newer value.

The lock covers a map lookup, one compareAndSet and perhaps a put. Loading and building the new state happen outside it, so a slow load never holds up another. Sharing a single lock across view models is acceptable at that size. The alternative of wrapping the whole retry loop in the lock would hold it while the selection is rebuilt, for no gain in correctness.

The record has to be kept per view model, since a number from one onboarding session must not silence a load for another. A field on OnboardingViewModel would also do, but the ordering is the concern of this class alone, so I keep it here in a WeakHashMap keyed by the view model. The values are plain Long numbers that hold no reference back to the key, so the map does not keep a view model alive. This relies on the view model having identity equality, which it probably does.

Run through the new lines, the first example goes like this. Request 2 finds no record, writes A, B, S and stores 2. Request 1 then finds 2, which is greater than 1, and gets true back without writing, so its loop ends and S stays. In the failure example the same comparison stops request 1 before appsLoadError is touched. In the usual sequence, request 1 writes and stores 1, request 2 sees that 1 is not greater than 2, and writes as before.

A test should build two refreshers for one view model and run the second before the first, checking that apps and appsLoadError still reflect the second, once with the first succeeding and once with it throwing. It should also let the second fail and confirm that the first still publishes and clears the error. Since the number must survive create, at least one case should start them through the coroutine machinery in reverse order. A last case with two view models should show that neither affects the other.

@@ -5,7 +5,8 @@
  * create and runs invokeSuspend once. The state write is a compare-and-set retry loop, so a
  * concurrent change to uiState is never overwritten, and selected apps are re-pointed to their
  * newly loaded entries. Any failure other than cancellation keeps the previous lists and sets the
- * load-error flag.
+ * load-error flag. Loads for one view model may overlap: once a later request has published its
+ * apps, an earlier one leaves uiState alone, whether it succeeded or failed.
  */
 package app.onboarding2;
 
@@ -16,7 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,14 +32,31 @@
 
 /**
  * Coroutine body of arity 2: the first argument is the CoroutineScope and the second the
- * continuation. The two captured fields go into every copy that create makes.
+ * continuation. The two captured fields and the request number go into every copy that create
+ * makes, so a copy keeps the place in the request order that its caller obtained.
  */
 public final class OnboardingAppsRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ boolean $includeSystemApps;
     public final /* synthetic */ OnboardingViewModel this$0;
 
+    // Source of request numbers, shared by all view models. Only their order matters.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Highest request number that has published its apps, per view model. Guarded by itself. The
+    // keys are weak and the values do not refer back to them, so no view model is kept alive.
+    private static final Map<OnboardingViewModel, Long> NEWEST_PUBLISHED = new WeakHashMap<>();
+
+    private final long requestNumber;
+
+    /** Creates a new request, which ranks after every request created before it. */
     public OnboardingAppsRefresher(OnboardingViewModel onboardingViewModel, boolean includeSystemApps, Continuation continuation) {
+        this(onboardingViewModel, includeSystemApps, REQUEST_COUNTER.incrementAndGet(), continuation);
+    }
+
+    /** Creates a copy of an existing request, which keeps that request's number. */
+    private OnboardingAppsRefresher(OnboardingViewModel onboardingViewModel, boolean includeSystemApps, long requestNumber, Continuation continuation) {
         super(2, continuation);
+        this.requestNumber = requestNumber;
         this.this$0 = onboardingViewModel;
         this.$includeSystemApps = includeSystemApps;
     }
@@ -49,7 +69,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new OnboardingAppsRefresher(this.this$0, this.$includeSystemApps, continuation);
+        // Passing the number on keeps the order of the requests. A new number here would rank the
+        // copies by the time their coroutines start.
+        return new OnboardingAppsRefresher(this.this$0, this.$includeSystemApps, this.requestNumber, continuation);
     }
 
     @Override
@@ -107,7 +129,8 @@
                 // Mask -3588 clears only bits 0x1, 0x2, 0x200, 0x400 and 0x800. So apps,
                 // suggestedApps and selectedApps take the new values, isLoadingApps and
                 // appsLoadError become false, and every other field is kept.
-                if (stateFlow.compareAndSet(value, OnboardingUiState.copy$default(onboardingUiState, apps, suggestedApps, null, null, null, null, null, null, false, false, selectedApps, null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, -3588, 524287))) {
+                // If a later request has already published, nothing is written and the loop ends.
+                if (publishUnlessSuperseded(stateFlow, value, OnboardingUiState.copy$default(onboardingUiState, apps, suggestedApps, null, null, null, null, null, null, false, false, selectedApps, null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, -3588, 524287), true)) {
                     return Unit.INSTANCE;
                 }
             }
@@ -119,8 +142,35 @@
             Object value;
             do {
                 value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, OnboardingUiState.copy$default((OnboardingUiState) value, null, null, null, null, null, null, null, null, false, true, null, null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, -1537, 524287)));
+                // An error from a superseded load is dropped, since the newer list is intact.
+            } while (!publishUnlessSuperseded(stateFlow, value, OnboardingUiState.copy$default((OnboardingUiState) value, null, null, null, null, null, null, null, null, false, true, null, null, false, 0, 0, 0, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, false, false, false, null, null, null, null, null, -1537, 524287), false));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes one attempt to write next into the flow for this request. Returns true when the
+     * request is finished: either the write went through, or a later request has already published
+     * its apps and the state is left alone. Returns false when the state no longer matches
+     * expected, in which case the caller rebuilds next from the newer state and tries again.
+     */
+    private boolean publishUnlessSuperseded(MutableStateFlow stateFlow, Object expected, Object next, boolean loaded) {
+        // The check, the write and the record form one step for all refreshers. Otherwise an
+        // earlier request could slip in between a later one's write and its record.
+        synchronized (NEWEST_PUBLISHED) {
+            Long newestPublished = NEWEST_PUBLISHED.get(this.this$0);
+            if (newestPublished != null && newestPublished > this.requestNumber) {
+                return true;
+            }
+            // Writers outside this class do not take the lock, so the write can still lose a race.
+            if (!stateFlow.compareAndSet(expected, next)) {
+                return false;
+            }
+            if (loaded) {
+                // A failed load is not recorded, so an earlier request can still deliver its apps.
+                NEWEST_PUBLISHED.put(this.this$0, this.requestNumber);
+            }
+            return true;
+        }
+    }
 }
